The list-page helpers in the test pages class only work for rows that are already laid out from the top of the list. Tapping a row further down hands the click listener a missing row view, and reading a row's text there fails with a bare NullPointerException. A position past the end of the list fails the same way. Tests of longer system or article lists therefore cannot tap or check their lower rows. Tests need to tap and read any row the list holds, as a user would after scrolling to it, and to read a whole list from top to bottom. Mistakes should fail with a message that names the row.

Today both list helpers go straight to `ListView.getChildAt(position)`. A ListView keeps child views only for the rows currently on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The tap helper's own comment admits this: the position serves as child index, row position and id, so it fits only rows laid out from the top of the list. The text helper's comment says the same, that the position must be one on screen. Any list longer than a screen, or one scrolled by an earlier tap, breaks that assumption.

Here is a concrete case. Say the list has twelve rows, eight of which fit, so the first visible position is 0 and there are children 0 through 7. `text(page, 10, id)` calls `getChildAt(10)`, which is null, and then `findViewById` on null throws a NullPointerException that says nothing about which row was meant. `tap(page, 10)` does not throw. It calls `performItemClick(null, 10, 10)`, so the activity's click listener runs with a null view, which a real tap never delivers. A typo such as position 20 in a twelve-row list behaves the same way. For positions 0 through 7 on an unscrolled list everything works and must keep working.

I want one private lookup that both helpers share, so that "row at position" means the same thing everywhere. It first checks the position against the adapter's count and fails with "no row 20 in a list of 12" style text. Then, if the position lies outside `getFirstVisiblePosition()` through `getLastVisiblePosition()`, it scrolls the row into view with `setSelection(position)`, the closest thing to a user scrolling there. It then returns `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position is what makes the index right once the list has moved.

One alternative the code suggests is to leave the child lookup alone and only turn the NullPointerException into a clearer assertion. That would explain failures but still leave the lower rows unreachable, and that gap is the actual problem. Another option is to bypass views entirely and read `getAdapter().getItem(position)`. But the helpers exist to act the way a user does and read what is on screen. A row's TextView text can differ from the raw adapter item, because adapters bind and format. So reading the real bound view is the point.

The catch is that `setSelection` only requests a layout. The new children appear only after the ListView measures and lays out again, and in a test nothing runs that pass right away. So after scrolling, I measure the list with exact specs built from its current width and height, and call `layout` with its current bounds. `setSelection` leads to `requestLayout`, which marks the view for a forced measure. That measure marks layout as required, so `layout` reaches `onLayout`, where AbsListView lays out its children around the selection. Keeping the same size means nothing else on the page moves. I keep this in its own small helper so the reason for it is written down once.

A list with no laid-out children at all, for example one that never got a height, has a last visible position of first minus one. Every position therefore counts as off screen and triggers the scroll. If relayout still yields no child, `getChildAt` returns null. I assert on that with a message naming the row rather than letting the caller dereference null. `getLastVisiblePosition()` includes a partly visible bottom row, which is fine, because that row has a real child view and a user could tap it.

For the tap itself I keep passing the position as both the position and the id argument of `performItemClick`. Activities in this app may read either one, and callers today get exactly those values. Changing the id to the adapter's own id would be a separate question and could change what the pages receive. The only difference is that the view argument is now the row's own view, never null, even for rows that had to be scrolled to. I update the comment so it no longer claims the position doubles as the child index.

The text helper gets the same lookup, and its comment changes from "must be one on screen" to say that an off-screen row is scrolled into view first. Calls like `Pages.text(systems, 1, R.id.texlist1)` and `Pages.text(articles, 1, R.id.texf2)` use short lists on an unscrolled page. For them the first visible position is 0 and row 1 is visible, so no scroll happens and they read child 1 exactly as today. Both `tap` overloads keep their signatures, so the chained calls such as `Pages.tap(launch(), 0, StartupPage.class)` behave as before.

Scrolling is a side effect that later calls must tolerate. After a tap on row 10 the first visible position might be 4. A following `text(page, 1, id)` then finds row 1 off screen, scrolls back, and reads it. Because every lookup goes through the same visibility check, the order of calls in a test does not matter. The header comment at the top of the file describes what the helpers do, so I add a sentence there saying that tap and text reach any row, scrolling first when needed.

To make long lists testable as a whole, I add two small readers. One gives the number of rows the list holds, on screen or not, taken from the adapter count. The other walks every position from 0 to that count and collects the text of a given view in each row, top to bottom, going through the same row lookup. A test can then compare a whole list with one `assertEquals` against a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports, and the row lookup needs `android.view.View` for its return type and `MeasureSpec`.

Header views would not upset this. With headers, `getAdapter()` returns the wrapping adapter, whose count includes them, and `getFirstVisiblePosition()` counts them too. So the position, the bounds check and the child index all stay in one numbering. This app's list pages probably have no headers anyway, but nothing here depends on that.

Tests should pin down a few things. Tapping a row below the first screen opens the page for that row. Reading its text returns the bound text rather than throwing. Reading row 1 after a deep tap still works. A position equal to the count fails with the row-naming message. The whole-list reader returns every row in order, and its size equals the count.

As a worked example, take twelve rows with eight visible. Today `text(page, 10, id)` throws a NullPointerException. With the new lookup it scrolls so that row 10 is shown, the first visible position becomes perhaps 4, and it reads child 6, which is row 10. `text(page, 12, id)` today also throws a NullPointerException, and now fails with "no row 12 in a list of 12".

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric as a user would. launch starts Main from the
  * launcher intent, tap and menu act on a page, and next builds whatever activity that act started,
  * from its recorded intent. Each returned page is fully set up, so tests chain these calls from
- * page to page. DB is the file Main checks and installs; launchWith and value open it directly to
+ * page to page. tap and text reach any row of a list page: a row off screen is scrolled into view
+ * first, as a user would scroll to it. DB is the file Main checks and installs; launchWith and value open it directly to
  * write and read System_Body.
  */
 package com.evmevik.ksalaw;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the database file that every page opens, and a user's way from page to page.
@@ -83,9 +87,9 @@
 	/** Taps a row of a list page. */
 	static void tap(ListActivity page, int position) {
 		ListView list = page.getListView();
-		// The position serves as child index, row position and id. It therefore fits only rows
-		// laid out from the top of the list.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The position serves as row position and id; the view is the row's own, scrolled into
+		// view first when the row lies above or below the screen.
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** Taps a row and returns the page that the tap opened. */
@@ -159,7 +163,52 @@
 
 	/** The text of a view in a row of a list page. */
 	static String text(ListActivity page, int position, int id) {
-		// Reads a laid-out child, so the position must be one on screen.
-		return ((TextView) page.getListView().getChildAt(position).findViewById(id)).getText().toString();
+		// Reads the row's laid-out view; a row off screen is scrolled into view first.
+		return ((TextView) row(page.getListView(), position).findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows a list page holds, on screen or not. */
+	static int count(ListActivity page) {
+		return page.getListView().getAdapter().getCount();
+	}
+
+	/** The text of a view in every row of a list page, from top to bottom. */
+	static List<String> texts(ListActivity page, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(page); i++) {
+			// Each row is scrolled into view in turn, so rows below the first screen are read too.
+			texts.add(text(page, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The laid-out view of a row of a list page. A row off screen is first scrolled into view, so
+	 * every position the adapter holds can be reached.
+	 */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		// Child 0 is the first visible row, not the first row of the list.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * Runs at once the measure and layout pass that a scroll asks for, so the scrolled-to rows get
+	 * their views. The list keeps its size, so nothing else on the page moves.
+	 */
+	private static void relayout(ListView list) {
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 }
